Clearing the cache on the user-center screen has some rough edges. When the offline data folder is already empty, the user is still asked to confirm clearing it. The deletion runs on the UI thread, so a large offline folder freezes the screen with nothing on display. Afterwards the label drops its size and reads just "清除缓存" until the user leaves the screen and returns.

Wanted: an empty cache gives a short notice instead of the confirmation. Clearing happens in the background behind the usual progress dialog. When it finishes, the label shows the freshly measured size straight away.

Today the clear-cache entry works in two separate steps. In onResume the screen builds a File for FileUtils.offlinedata and measures it with FileUtils.getFolderSize. It formats the result with FileUtils.getFormatSize and writes "清除缓存" plus the size in brackets into tv_clear. The size itself is kept only in local variables, so onClick has no idea how much there is to clear. A tap on tv_clear always builds the "确定清除缓存？" dialog, whatever the folder holds.

The dialog's positive button calls FileUtils.deleteFolderFile(FileUtils.offlinedata, true) and then app.db_mkdir(), both inside the dialog callback on the main thread. It then sets the label to a bare "清除缓存" and shows the "缓存清除成功！！" toast. The comment there admits that the label loses its size suffix until the next onResume measures the folder again. Offline data is the kind of folder that can grow large, so deleting it recursively on the UI thread is the main weakness. The stale label and the pointless prompt for an empty folder come from the same cause: the measured size is not kept anywhere.

Take two concrete cases. First, the folder measures zero bytes. Under the present lines the label shows the formatted zero size, the user taps, confirms, nothing is deleted, and the label turns into plain "清除缓存" with a success toast. Under the new lines the stored size is zero, so the tap shows a short "暂无缓存可清除！" toast and no dialog opens. The label keeps the size onResume wrote.

Second, the folder holds offline data. Under the present lines, confirming blocks the UI until the deletion returns, then shows "清除缓存" without a size. Under the new lines, confirming opens the progress dialog and the deletion and db_mkdir run on a worker thread. The folder is measured again there. The handler then hides the dialog, writes "清除缓存 (…)" with the new measurement and shows the same success toast as before.

To get there I keep the last measurement in a new field, cacheSize, and route every label update through one helper. updateCacheLabel(long) stores the size and writes the bracketed text in exactly the format onResume uses now. onResume shrinks to a single call that measures the folder and passes the result in, so the label text stays the same. Its comment is rewritten to say the size is now also kept for the empty-cache check. Having one helper means the two places that show the size cannot drift apart.

For the background work I use a plain Thread with a Runnable, both from java.lang, so no import is needed. The screen already has a Handler field whose job is to bring a worker-side result back to the UI thread: onFailure posts message 1 to it instead of toasting directly. I add message 2 to that handler. The worker deletes the folder, calls app.db_mkdir, measures what is left and sends message 2 with the size boxed in obj through handler.obtainMessage(2, Long.valueOf(remaining)). I prefer this to runOnUiThread because it fits the pattern the class already uses, and the handler becomes the place where the clearing's result lands.

The progress indicator is DialogFactory.showRequestDialog(this) and DialogFactory.hideRequestDialog(). The favorites request already uses that pair, so the clearing looks the same to the user as any other wait on this screen. The handler hides the dialog for message 2 just as onFailure and OnSuccess do for the request.

The order inside the worker stays the same as today: delete first, then app.db_mkdir. The existing code runs them in that order and db_mkdir probably recreates whatever directories the app expects under the offline folder. I measure only after db_mkdir, so the label shows what really remains on disk. That may not be exactly zero if db_mkdir leaves anything sized in the folder. For that reason I keep the success toast unconditional, as it is now, rather than judging success from the remaining size, which would risk calling a normal clearing partial.

The empty check reads cacheSize <= 0 rather than == 0. If getFolderSize ever reports something odd for a missing folder, the user still gets the notice rather than a pointless dialog. The check uses the value stored at the last onResume or the last clearing, and onResume runs every time the screen returns, so that value is recent. Data downloaded by another screen shows up through onResume before the user can tap here again.

A second edge case is a repeated tap while a clearing is still running. The progress dialog probably blocks input, but to be safe I add a boolean, clearing. clearCache sets it before the worker starts, the handler resets it when message 2 arrives, and the tv_clear case returns at once while it is set. That prevents two threads from deleting the same tree at the same time. The AlertDialog.Builder alert local stays where it is. The other cases declare their own alert inside if/else blocks, so the early breaks I add before the declaration do not clash with them.

If the activity goes away while the worker runs, the handler is a field of the activity and still receives message 2. Setting text on the old tv_clear does no harm, the toast uses the application context, and hideRequestDialog is the same static-style call used elsewhere. I do not add lifecycle cancellation: the deletion should run to completion anyway, and stopping it halfway would leave the folder in a worse state.

Several comments must change so they stay true. The positive button's comment about the label losing its size suffix becomes false and is replaced with one explaining that the work moves to clearCache and that the handler refreshes the label. The handler's Javadoc currently mentions only message 1, so it gains a sentence on message 2. The new fields and methods get short Javadoc in the file's existing style. The "清除缓存" label text, the bracket format and the success toast wording stay exactly as they are. Nothing outside the cache entry changes: the favorites request, the login checks and the navigation are untouched. MainActivity and ExplainActivity only start this activity with a plain Intent, and that keeps working.

One more detail is the unboxing in the handler. obj comes back as an Object, so case 2 casts it to Long and unboxes it into a long local named remaining. No other case declares that name, so it compiles inside the shared switch scope without extra braces.

A test should pin down the points above. With an empty offline folder, a tap on tv_clear shows the notice and no confirmation dialog. With a non-empty folder, confirming shows the progress dialog, leaves the UI responsive, and ends with the dialog gone and the label showing "清除缓存" plus the bracketed freshly measured size, not the bare text. A second tap during a clearing does nothing, and onResume still writes the same label format as before.

@@ -53,6 +53,15 @@
 	 * Application object holding the shared login state: user name, access token and avatar.
 	 */
 	private YWDApplication app;
+	/**
+	 * Size in bytes of the offline data folder as last measured. Zero means there is nothing to
+	 * clear, so the confirmation dialog is skipped.
+	 */
+	private long cacheSize = 0;
+	/**
+	 * True while a cache clearing runs in the background, so a second tap cannot start another.
+	 */
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,16 @@
 					.setCallback(this).execute();
 			break;
 		case R.id.tv_clear:
+			// A clearing already in progress ignores further taps.
+			if (clearing) {
+				break;
+			}
+			// With nothing measured in the folder there is no point asking to clear it.
+			if (cacheSize <= 0) {
+				Toast.makeText(getApplicationContext(), "暂无缓存可清除！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("提醒");
 			alert.setMessage("确定清除缓存？");
@@ -190,15 +209,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// The offline data folder is deleted, then app.db_mkdir runs. The
-							// label loses its size suffix until the next onResume measures the
-							// folder again.
-							FileUtils.deleteFolderFile(FileUtils.offlinedata,
-									true);
-							app.db_mkdir();
-							tv_clear.setText("清除缓存");
-							Toast.makeText(getApplicationContext(), "缓存清除成功！！", Toast.LENGTH_SHORT)
-									.show();
+							// The deletion runs off the UI thread behind the progress dialog.
+							// When it ends, the handler writes the freshly measured size into
+							// the label and shows the success toast.
+							clearCache();
 						}
 					}).setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
@@ -231,17 +245,15 @@
 			im_avatar.setImageResource(R.drawable.headdefault);
 			btn_login.setText("点此登录");
 		}
-		// The cache size is measured on every resume and appended to the label in brackets,
-		// formatted by FileUtils.getFormatSize.
-		File file = new File(FileUtils.offlinedata);
-		long size = FileUtils.getFolderSize(file);
-		String file_size = FileUtils.getFormatSize(size);
-		tv_clear.setText("清除缓存" + " (" + file_size + ")");
+		// The cache size is measured on every resume, kept for the empty-cache check and
+		// appended to the label in brackets, formatted by FileUtils.getFormatSize.
+		updateCacheLabel(FileUtils.getFolderSize(new File(FileUtils.offlinedata)));
 	}
 
 	/**
 	 * Message 1 shows the "no favorites" toast. onFailure posts to this handler instead of showing
-	 * the toast itself.
+	 * the toast itself. Message 2 ends a cache clearing: its obj is the size left in the offline
+	 * data folder, which goes into the label before the success toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -251,9 +263,43 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), "暂无收藏！!", Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				DialogFactory.hideRequestDialog();
+				clearing = false;
+				long remaining = (Long) msg.obj;
+				updateCacheLabel(remaining);
+				Toast.makeText(getApplicationContext(), "缓存清除成功！！", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Deletes the offline data folder and runs app.db_mkdir on a worker thread, then measures
+	 * what is left and hands the size to the handler as message 2.
+	 */
+	private void clearCache() {
+		clearing = true;
+		DialogFactory.showRequestDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteFolderFile(FileUtils.offlinedata, true);
+				app.db_mkdir();
+				long remaining = FileUtils.getFolderSize(new File(FileUtils.offlinedata));
+				handler.sendMessage(handler.obtainMessage(2, Long.valueOf(remaining)));
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the measured size and shows it in brackets after the clear-cache label.
+	 */
+	private void updateCacheLabel(long size) {
+		cacheSize = size;
+		tv_clear.setText("清除缓存" + " (" + FileUtils.getFormatSize(size) + ")");
+	}
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
